The stream source model reads the src_image_url preview image from the JSON but gives callers no way to get it, so only the logo is usable. Callers need the preview image, with a simple way to fall back to the logo when a source has no image.

Gson fills previewImageUrl from the src_image_url key, just as it fills previewLogoUrl from src_logo_url. But only getPreviewLogoUrl exists, and the field is private. So the image value is parsed and then dropped. Any screen that wants a thumbnail for a source has to make do with the logo. The fix rests on this class's own job of exposing what the JSON carries. The model is reached through StreamModel.getJalvilixModel, so callers already have an instance and only need an accessor.

I want two things. The first is a plain getPreviewImageUrl that returns the field unchanged, like every other getter here. I place it after getEmbedUrl to follow the field order. The second is a convenience getPreviewUrl that returns the image URL when there is one and the logo URL otherwise. I considered letting getPreviewLogoUrl fall back to the image, but that would change what an existing getter returns. I also considered having callers do the fallback themselves. That would likely be repeated at every display site, so a single method on the model is cleaner. It sits next to getPreviewLogoUrl, and that getter stays exactly as it is.

Edge cases: the JSON may lack src_image_url, so the field is null. It may also be present but empty, and I treat an empty string as missing too, so a blank image does not hide a usable logo. If both are missing, getPreviewUrl returns null, the same as the raw getters. No existing method or JSON key changes, so parsing and current callers behave as before. A test should check the raw getter against the JSON value and check each fallback branch.

Take an entry with src_image_url "a.jpg" and src_logo_url "b.png". Today callers can only obtain "b.png". With the new methods, getPreviewImageUrl gives "a.jpg" and getPreviewUrl gives "a.jpg". If src_image_url is absent or empty, getPreviewImageUrl gives null or an empty string, while getPreviewUrl gives "b.png". With neither key present, both give null.

@@ -62,6 +62,14 @@
      * @return The embedUrl
      */
     public String getEmbedUrl(){return embedUrl; }
+
+    /**
+     *
+     * @return The previewImageUrl, read from src_image_url
+     */
+    public String getPreviewImageUrl() {
+        return previewImageUrl;
+    }
 
     /**
      *
@@ -130,4 +138,16 @@
         return previewLogoUrl;
     }
 
+    /**
+     *
+     * @return The previewImageUrl when it is present and not empty,
+     * otherwise the previewLogoUrl (which may be null)
+     */
+    public String getPreviewUrl() {
+        if (previewImageUrl != null && !previewImageUrl.isEmpty()) {
+            return previewImageUrl;
+        }
+        return previewLogoUrl;
+    }
+
 }
